Ordinary product orders always go out with delivery type 10 and no buyer remark. The cart is built from the purchase info with those values fixed in place, so a buyer cannot choose another delivery method or leave a message for the shop, even though the O2O submit request already accepts a customer message.

The purchase info should be able to carry a chosen delivery type and a buyer remark from the product page through to order creation, and keep them when it is passed between screens. Orders where nothing is chosen must look exactly as they do today.

Today `toCreateOrderReq` builds a single `OrderCart` with `new CreateOrderReq.OrderCart(shopSysNo, 10, items, null, null)`. The comment above it says the second argument is the delivery type and the last two are remark and coupon. So every ordinary order is hard-wired to delivery type 10 and has no remark. The purchase info has no fields for either value. Nothing a screen does before order creation can change what the cart carries.

A remark is clearly a concept the order flow already knows. `toElectronOrderSubmitReq` takes a `customerMessage` argument and passes it straight on. The confirm presenter probably passes the text it collected. For ordinary products, though, that text has nowhere to go, because the cart only ever receives `null` in that position. The gap is in this class. It is where the cart is put together, and it is also the object handed from the detail screens to the confirm screen.

I want two new pieces of state next to the existing ones: a delivery type and a buyer remark. The delivery type starts at the value used today, which I name `DEFAULT_DELIVERY_TYPE` with the value 10. That way, an instance where no one sets it produces exactly the cart it produces now. The remark starts as null, which again matches today's cart. The coupon slot stays `null`. Coupons are a separate concern, and the cart constructor's coupon parameter has its own shape that nothing here models.

I considered an overload of `toCreateOrderReq` that takes the delivery type and remark as arguments, like the electron methods do. I am choosing to hold them as state instead. This class exists to collect everything a purchase needs and travel between Android components as a Parcelable. A value chosen on one screen has to survive the hop to the confirm screen, and only fields get that. Arguments would force every caller of `toCreateOrderReq` to track the values themselves, and the existing call `buyInAdvanceInfos.toCreateOrderReq()` would keep ignoring them.

The setters normalise their input. For the delivery type, zero or a negative number means "not chosen" and falls back to `DEFAULT_DELIVERY_TYPE`. That keeps the cart from receiving a meaningless 0 when a screen passes an unset int. For the remark, the setter trims whitespace and turns a blank or null text into null. That way the request never carries an empty string where today it carries null. A small private `normalizeRemark` helper does this. The constructor of this class does not touch either field, so the defaults from the field initialisers apply there.

Here is one example. Take product "1002", quantity 3 and shop "21", with nothing else set. Today the cart is ("21", 10, [("1002", 3)], null, null). With the new fields at their defaults, it is the same: `deliveryType` is 10 and `customerRemark` is null.

Now a second example. After `setDeliveryType(20)` and `setCustomerRemark("  请尽快发货  ")`, the new code builds ("21", 20, [("1002", 3)], "请尽快发货", null). Today the same purchase would still give 10 and null. Calling `setDeliveryType(0)` afterwards brings the type back to 10. Calling `setCustomerRemark("   ")` brings the remark back to null.

For O2O orders, I add a one-argument `toElectronOrderSubmitReq(boolean)`. It forwards the stored remark to the existing two-argument method. I leave the two-argument method exactly as it is: an explicit null message still goes through as null, rather than being silently replaced by the stored remark. That keeps the presenter's current call behaving the same. Point orders take only product number and quantity, so the remark simply does not apply to them, and the class comment says so.

`appendInfoToReq` does not change its behaviour. Its doc comment gains one sentence. Delivery type and remark live on the cart, not on the request, so filling a `CreateOrderReq` built elsewhere leaves that request's carts alone. A caller who reuses `appendInfoToReq` on their own request should not expect the remark to appear there. The confirm activity calls it that way, so the note matters.

The Parcelable part has to change in step. The existing comment in `writeToParcel` already spells out the rule: the read and write orders must match field by field. I append `deliveryType` as an int and `customerRemark` as a string after `newRetail`, in both `writeToParcel` and the `Parcel` constructor, and update that comment to name the new last fields. `writeString` and `readString` handle a null remark on their own. The delivery type is always positive when written, because the setter guarantees it. Parcels are an in-process transport between components of the same build, not stored data, so growing the layout at the end is safe.

The class header comment currently says point and electron requests take only the product number and quantity. It also says `toCreateOrderReq` builds a one-item cart. I update it to say the cart now carries the chosen delivery type and remark, and that the electron submit request can take the stored remark. I also update the example comment inside `toCreateOrderReq`, because it describes the hard-coded 10 as the only outcome.

For edge cases: a remark made entirely of whitespace becomes null. A remark with inner spaces keeps them and only loses the outer ones. A delivery type of `Integer.MIN_VALUE` or -1 falls back to 10. An instance that arrives through the Parcel constructor gets whatever was written, which was already normalised. I do not cap the remark's length here, because the limit belongs to the server and the input field, and I do not know it.

Tests should pin down a few things. A fresh instance builds a cart with delivery type 10 and a null remark, so the current behaviour is locked in. After setting 20 and a padded remark, the cart carries 20 and the trimmed text. Blank and non-positive inputs fall back to the defaults. A write to a `Parcel` and a read back keep the promotion type, activity list, new-retail flag, delivery type and remark intact, including a null remark. The existing assertions on product number, quantity, shop, promotion type and rush status do not touch the new fields, so they hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects what one product purchase needs and turns it into the request object for the matching
  * ordering API. Each to... method builds a fresh request: point and electron requests take only
- * the product number and quantity, while toCreateOrderReq builds a one-item cart and then calls
- * appendInfoToReq to add shop, rush, promotion, activity and new-retail data according to the
- * product type. Being Parcelable, it can be passed between Android components.
+ * the product number and quantity (the electron submit request may also take the stored buyer
+ * remark), while toCreateOrderReq builds a one-item cart carrying the chosen delivery type and
+ * buyer remark and then calls appendInfoToReq to add shop, rush, promotion, activity and
+ * new-retail data according to the product type. Being Parcelable, it can be passed between
+ * Android components, delivery type and remark included.
  */
 package com.sydato.zhcc.network.apiv2.request;
 
@@ -40,6 +42,22 @@
     private int newRetail; // 标识是否是新零售
 
     private int promotionType;  // 标识赠品类型
+
+    /**
+     * Delivery type used for the cart of an ordinary order when no other one has been chosen.
+     */
+    public static final int DEFAULT_DELIVERY_TYPE = 10;
+
+    /**
+     * Starts at DEFAULT_DELIVERY_TYPE; the setter never stores zero or a negative value.
+     */
+    private int deliveryType = DEFAULT_DELIVERY_TYPE; // 配送方式
+
+    /**
+     * The buyer's message to the shop, or null when there is none. The setter trims it and turns
+     * a blank text into null, so a request never carries an empty remark.
+     */
+    private String customerRemark; // 买家留言
 
     /**
      * The boolean rush flag becomes 1 or 0; promotion type, new-retail flag and activity list keep
@@ -120,6 +138,40 @@
         this.newRetail = newRetail;
     }
 
+    public int getDeliveryType() {
+        return deliveryType;
+    }
+
+    /**
+     * Zero or a negative value means no choice was made and falls back to DEFAULT_DELIVERY_TYPE.
+     */
+    public void setDeliveryType(int deliveryType) {
+        this.deliveryType = deliveryType > 0 ? deliveryType : DEFAULT_DELIVERY_TYPE;
+    }
+
+    public String getCustomerRemark() {
+        return customerRemark;
+    }
+
+    /**
+     * Outer whitespace is dropped; null, an empty text or only whitespace clears the remark.
+     */
+    public void setCustomerRemark(String customerRemark) {
+        this.customerRemark = normalizeRemark(customerRemark);
+    }
+
+    public boolean hasCustomerRemark() {
+        return customerRemark != null;
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * 产品类型为积分商品时，返回一个 PointOrderConfirmReq
      */
@@ -142,6 +194,15 @@
     }
 
     /**
+     * 产品类型为 O2O 商品时，返回一个 ElectronOrderSubmitReq，留言取自已保存的买家留言
+     * <p>
+     * The two-argument form is unchanged: an explicit null message is still sent as null.
+     */
+    public ElectronOrderSubmitReq toElectronOrderSubmitReq(boolean isManualUserBalance) {
+        return toElectronOrderSubmitReq(isManualUserBalance, customerRemark);
+    }
+
+    /**
      * 产品类型为 O2O 商品时，返回一个 ElectronOrderComputeAmountReq
      */
     public ElectronOrderComputeAmountReq toElectronOrderComputeAmountReq(boolean isManualUserBalance) {
@@ -150,13 +211,16 @@
 
     /* 产品类型为普通产品时，返回一个订单创建请求实体 */
     public CreateOrderReq toCreateOrderReq() {
-        // Example: product P, quantity 2 and shop S give one OrderCart for S with delivery type
-        // 10, no remark, no coupon and a single Item (P, 2).
+        // Example: product P, quantity 2 and shop S with no delivery type or remark chosen give
+        // one OrderCart for S with delivery type 10 (DEFAULT_DELIVERY_TYPE), no remark, no coupon
+        // and a single Item (P, 2). After setDeliveryType(20) and setCustomerRemark(" 请尽快发货 ")
+        // the same cart carries delivery type 20 and the remark "请尽快发货"; the coupon stays null.
         List<CreateOrderReq.OrderCart> orderCartList = new ArrayList<>();
         CreateOrderReq.OrderCart.Item item = new CreateOrderReq.OrderCart.Item(productSysNo, quantity);
         List<CreateOrderReq.OrderCart.Item> items = new ArrayList<>();
         items.add(item);
-        CreateOrderReq.OrderCart orderCart = new CreateOrderReq.OrderCart(shopSysNo, 10, items, null, null);
+        CreateOrderReq.OrderCart orderCart =
+                new CreateOrderReq.OrderCart(shopSysNo, deliveryType, items, customerRemark, null);
         orderCartList.add(orderCart);
         CreateOrderReq req = new CreateOrderReq();
         req.setOrderCartList(orderCartList);
@@ -166,7 +230,8 @@
 
     /**
      * Public, so it can also fill a CreateOrderReq built elsewhere; it overwrites only the fields
-     * it sets and leaves the rest alone.
+     * it sets and leaves the rest alone. Delivery type and buyer remark belong to the cart built in
+     * toCreateOrderReq, so the carts of a request built elsewhere keep their own values.
      */
     public void appendInfoToReq(CreateOrderReq req) {
         // Only O2O products fill the O2O shop field and only open-shop products fill the small
@@ -197,8 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order in the Parcel constructor field by field, with promotionType
-        // before the activity list and newRetail last; a new field has to go in at the same
-        // position in both places.
+        // before the activity list, then newRetail, deliveryType and customerRemark last; a new
+        // field has to go in at the same position in both places.
         dest.writeInt(productType);
         dest.writeString(productSysNo);
         dest.writeString(shopSysNo);
@@ -207,6 +272,8 @@
         dest.writeInt(promotionType);
         dest.writeStringList(activitySysno);
         dest.writeInt(newRetail);
+        dest.writeInt(deliveryType);
+        dest.writeString(customerRemark);
     }
 
     protected BuyInAdvanceInfos(Parcel in) {
@@ -218,6 +285,8 @@
         this.promotionType = in.readInt();
         this.activitySysno = in.createStringArrayList();
         this.newRetail = in.readInt();
+        this.deliveryType = in.readInt();
+        this.customerRemark = in.readString();
     }
 
     public static final Parcelable.Creator<BuyInAdvanceInfos> CREATOR = new Parcelable.Creator<BuyInAdvanceInfos>() {
